A roaming exclusion in the partner policy can cover one SSID on any realm, but not a whole realm whatever the SSID. Let an exclusion that gives only a realm cover every network on that realm, so partners need not list each SSID. An exclusion giving neither should exclude nothing.

An exclusion carries an SSID and a realm, and compareTo treats the two unevenly. A null or empty realm on the entry matches any realm, but the SSID is always compared literally. An entry with an empty SSID therefore only matches a network whose own SSID is empty, and an entry with a null SSID throws a NullPointerException as soon as it is compared. A partner who wants to exempt a whole realm has to list every SSID on it.

The natural step is to give a missing SSID the meaning a missing realm already has. I prefer that to a wildcard character in the SSID, because such a character could be part of a real network name and would alter what existing entries mean. Take an entry with an empty SSID and realm example.net, and a network Cafe on example.net, assuming the realm conversion leaves that value alone. Today the SSID comparison is non-zero, so the result is false; with the new rule the SSID part passes, the realms agree and the result is true. The same network on example.org still gives false. An entry for Cafe without a realm matches Cafe on any realm, as it does now.

Once both parts can be open, an entry with neither would match every network and silence the roaming treatment for its auth method. I want such an entry discarded while the policy is read, so that compareTo can stay a plain match of two fields. The check belongs on the built entry, not on the raw arguments, because the realm that counts is the converted one. One narrow result changes: an entry with an empty SSID and no realm matches a network with an empty SSID today, and will exclude nothing.

CMPolicyManager returns the isRoaming result to its own callers, so a realm-wide exclusion probably shows up there as well as in the alerts. It still has to be checked that the policy parser hands over an exclusion that lacks an SSID instead of rejecting it. Tests should pin down a realm-only entry against two SSIDs on the same realm and one on another, with both null and empty SSIDs, plus an SSID-only entry, an entry with both parts, and an entry with neither.

@@ -212,7 +212,10 @@
           AuthMethodPolicy entry = policies.get(authMethod);
           if (entry != null) {
             ExcludedNetwork net = new ExcludedNetwork(ssid, bssid);
-            entry.addExcludedNetwork(net);
+            // An entry with neither SSID nor realm would match every network, so it is dropped.
+            if (net.hasCriteria()) {
+              entry.addExcludedNetwork(net);
+            }
           }
         }
       };
@@ -374,8 +377,18 @@
     }
 
     /**
+     * Checks if this entry names at least an SSID or a realm.
+     *
+     * @return true or false
+     */
+    boolean hasCriteria()
+    {
+      return !StringUtil2.isNullOrEmpty(ssid) || !StringUtil2.isNullOrEmpty(realm);
+    }
+
+    /**
      * Compare with another excluded network. If this realm is null or empty,
-     * it matches any realm.
+     * it matches any realm. If this ssid is null or empty, it matches any ssid.
      *
      * @param network
      * @return true or false
@@ -383,9 +396,9 @@
     public boolean compareTo(ExcludedNetwork network)
     {
       // Called on the excluded entry with the incoming network as argument. An exclusion without a
-      // realm matches that SSID on any realm. SSID and realm compare case-insensitively, and ssid
-      // must not be null.
-      return (this.ssid.compareToIgnoreCase(network.ssid) == 0 && (StringUtil2.isNullOrEmpty(this.realm) || (network.realm != null && this.realm
+      // realm matches that SSID on any realm, and one without an SSID matches the whole realm.
+      // SSID and realm compare case-insensitively.
+      return ((StringUtil2.isNullOrEmpty(this.ssid) || this.ssid.compareToIgnoreCase(network.ssid) == 0) && (StringUtil2.isNullOrEmpty(this.realm) || (network.realm != null && this.realm
                                                                                                                         .compareToIgnoreCase(network.realm) == 0)));
     }
 
